A company name search always hands back every match the server returns, and all of them are parsed into objects. A screen that only wants the first few suggestions has no way to say so. Let whoever creates this remote state the most companies it should deliver, keeping the server's order. Reject limits below one. Creating it without a limit must keep delivering everything.

Once the "data" array is known to be non-null, the present code turns the whole of it into text and gives that text to JsonHelper.fromJsonArray. Nothing between the reply and the parsed list looks at how many entries there are. The class also has no state of its own, so whoever creates it cannot express a wish about size. For a broad name the matches can be many, and a screen that shows a handful pays for building all the others and then has to cut the list itself.

I want the limit to belong to the remote and be set at construction. queryCompanies comes from CrmCompanyListContract.Model, and another parameter there would change the contract for everything that uses it. KeywordSearchPresenter creates the remote with no arguments, so once I declare a constructor that takes a limit I also have to declare the empty one, because Java stops supplying it. The empty constructor passes Integer.MAX_VALUE, which no array length can exceed, so that presenter goes on receiving the full list.

Asking the server for fewer entries would save traffic too, but that needs a URL parameter, and nothing here tells me that the endpoint understands one. Cutting on the client leaves the request alone. I do the cut on the JSONArray and not on the parsed list, because that way the surplus entries never become CrmCompanyInfoData objects. It also avoids handing out a subList view that would keep the full list alive behind it.

Take a reply whose "data" holds five companies, A to E. Today all five are turned into text and parsed. With a limit of 3, a new array gets A, B and C in that order, and only those are parsed. With a limit of 5 or 10 the length does not exceed the limit, so the same array goes on untouched, as it does with the empty constructor. An empty array also passes straight through, and a null array still returns null before the limit is consulted. I copy entries with opt, which carries each one over as it is, so an odd entry within the limit reaches the parser as it does now. An odd entry beyond the limit is no longer parsed at all, which only affects those who choose a limit.

A limit of 0 or less has no sensible meaning for a search, and quietly treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException. A limited list does not tell its receiver that more matches existed, which the constructor's comment should say. Tests should pin down the cut at one above the limit, the untouched result at exactly the limit, the order of the kept entries, the null case, the rejection of 0, and the full list from the empty constructor.

@@ -23,6 +23,30 @@
  */
 
 public class EyeListRemote implements CrmCompanyListContract.Model {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCompanies;
+
+    /**
+     * Delivers every company the server returns.
+     */
+    public EyeListRemote() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Delivers only the first companies the server returns, in the server's order. The callback
+     * is not told whether there were more.
+     *
+     * @param maxCompanies the most companies to deliver, at least 1
+     */
+    public EyeListRemote(int maxCompanies) {
+        if (maxCompanies < 1) {
+            throw new IllegalArgumentException("maxCompanies must be at least 1: " + maxCompanies);
+        }
+        this.maxCompanies = maxCompanies;
+    }
+
     @Override
     public void queryCompanies(final String name, final Callback2 callback) {
         final CrmApiBase crmApiBase = new CrmApiBase("/eye/list") {
@@ -48,7 +72,20 @@
                     return null;
                 }
                 // The array is turned back into text because fromJsonArray takes a string.
-                return JsonHelper.fromJsonArray(array.toString(), CrmCompanyInfoData[].class);
+                return JsonHelper.fromJsonArray(firstCompanies(array).toString(),
+                        CrmCompanyInfoData[].class);
+            }
+
+            // Cuts before parsing, so entries over the limit are never turned into objects.
+            private JSONArray firstCompanies(JSONArray array) {
+                if (array.length() <= maxCompanies) {
+                    return array;
+                }
+                JSONArray first = new JSONArray();
+                for (int i = 0; i < maxCompanies; i++) {
+                    first.put(array.opt(i));
+                }
+                return first;
             }
         };
         crmApiBase.asyncGet(new BaseHttpApi.ResponseListener() {
